On a phone held in landscape, the product card for a new subscription is hard to use. It always stacks the preview, product name and area in one column below a large fixed gap, so the name and area can end up below the fold although half the width is empty. Users should see what they are adding without scrolling for it.

When the space between the bars is clearly wide, show the preview beside the name and area, vertically centred, with the text start-aligned. Portrait and narrow split-screen windows should look as they do today, and tall content must still scroll.

AidaCard currently has exactly one arrangement. It is a Column that takes the scaffold padding, fills the width, scrolls vertically, and then places a Spacer padded by 105.dp, the preview passed as content, the product name with 40.dp above it and the area with 10.dp above it. Nothing in that chain looks at how much room there is, so a short, wide window gets the same stack as a tall phone.

The 105.dp gap is what hurts most. It makes sense in portrait, where it pushes the card away from the top bar, but in landscape it takes up a large share of the little height that is left. The name and the area tell the user what the add button is about to add, so they are the wrong things to push out of view.

Take an area of 800 by 224 dp between the bars and assume a preview 160 dp high. Under the present lines the gap ends at 105, the preview ends at 265 and the name starts at 305. That is 81 dp below the visible edge, so the user sees a cut-off card and no name until they scroll.

With the new arrangement the same area gives a row at least 224 dp high with 24.dp of padding above and below. The preview and its padding need 208 dp, so the row stays at 224 and, provided the text block is no taller than the preview, nothing has to scroll. Both halves are centred around 112 dp, with the preview in the left 400 dp and the name and area in the right 400 dp for a left-to-right locale.

The decision has to rest on the space the card really gets, not on the device orientation. A phone in split screen can report one orientation while the window has quite another shape, and the bars take their share as well. BoxWithConstraints answers the right question, because I apply paddingValues to it first. Its maxWidth and maxHeight are then the free area between the toolbar and the add button.

I want two conditions in fitsSideBySide. The width must exceed the height, otherwise a portrait tablet would switch although it has plenty of room for the stack. The width must also be at least 560.dp, because each half has to hold a readable preview or a headline with 24.dp of padding on both sides. At exactly 560.dp each half is 280 dp, which leaves 232 dp for text.

The second condition matters for small windows. An area of 411 by 260 dp is wider than it is high, but two halves of about 205 dp would squeeze both the preview and the headline. It therefore keeps the stack and scrolls as it does now. A portrait area of 411 by 700 dp fails both conditions and also keeps the stack. If the height were ever unbounded, the width could not exceed it, so the stack is the safe fallback there too.

A simpler idea is to shrink the 105.dp gap when the height is small. That helps a little, but in the 800 by 224 example the name would still start at 200 dp with no gap at all, which leaves it cut off at the bottom edge. The unused resource is width, so the fix should use width.

Scrolling must stay in both arrangements. A large font size or a tall preview can exceed the viewport in the row just as it can in the stack. I build the scroll modifier once in AidaCard, with verticalScroll followed by verticalScrollIndicators in the order used today, and pass it to whichever arrangement is chosen. The scroll state is created outside the branch, so a window resized while the screen is open keeps one state, and neither arrangement can forget the indicators.

Vertical centring in a scrolling row needs some care. Inside verticalScroll the maximum height is unbounded, so a plain Row would shrink to its content and sit at the top. Giving it a minimum height equal to the viewport lets CenterVertically work when the content is short, while taller content still grows past the minimum and scrolls. The minimum goes after the scroll modifier so that it applies to the content and not to the viewport.

The two Text calls would be duplicated if each arrangement had its own, so I move them into AidaProductDetails, which takes the horizontal alignment and the text alignment. In the stack it gets CenterHorizontally, TextAlign.Center and the 40.dp top padding, so the positions come out as they are now. In the row it gets Start for both, since centred text next to a card looks detached, and Start also follows right-to-left layouts. The ellipsize call moves with the text and keeps its arguments, as do the colours and typographies.

AidaCard keeps its name and parameters, so anything that calls it needs no adjustment. The new pieces are private to the file. The content lambda is invoked in exactly one of the two branches. If a window crosses the threshold without the activity being recreated, state remembered inside the preview is lost, but a subscription preview probably holds nothing worth preserving.

One thing still has to be checked on a device: how the preview sizes itself. In the stack it may use the full width, while in the row it gets half. If it derives its height from its width, a very wide window could make it taller than the viewport. The row then scrolls, and the text remains centred on the card, so the result is still better than the stack.

A test should pin the choice of arrangement with fixed sizes. At 800 by 224 dp the name's left edge should lie to the right of the preview and its bounds should be inside the viewport. At 411 by 700 dp the name should start 40 dp below the preview, with the preview 105 dp from the top. The boundary deserves cases as well: a width of 560 dp with a smaller height goes side by side, 559 dp does not, and a square area stays stacked. One more case with a preview taller than the viewport should confirm that the row scrolls to its end.

@@ -3,8 +3,9 @@
  * point gets a Hilt view model and collects its UI state. It then passes the product name, the
  * area and that state to a stateless overload. That overload shows a full-screen error with retry
  * for subscription or unknown errors, and otherwise a scaffold with toolbar, add button and
- * product card. Retry and add both go through addSubscription, which submits only when all four
- * deeplink fields are present.
+ * product card. The card puts the preview beside the product text when the free area is wide, and
+ * above it otherwise. Retry and add both go through addSubscription, which submits only when all
+ * four deeplink fields are present.
  */
 package bravitor
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +51,9 @@
 import de.zenbetro.info.feature.aida.screen.preview.PreviewAidaSubscriptionViewModel
 import de.zenbetro.info.navigation.deeplink.AddAidaSubscriptionDeeplink
 
+// Below this width, half of the area is too narrow for the preview or the product text.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun PreviewAidaSubscriptionScreen(
     deeplink: AddAidaSubscriptionDeeplink,
@@ -178,28 +186,112 @@
     paddingValues: PaddingValues,
     content: @Composable () -> Unit,
 ) {
+    // Both arrangements scroll with the same state. The indicators read the same scroll state as
+    // the scroll modifier.
+    val scrollState = rememberScrollState()
+    val scrollModifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(scrollState)
+        .verticalScrollIndicators(scrollState, 48.dp)
+
+    // The scaffold padding is applied first so the scrolling card stays clear of the top and
+    // bottom bars, and so the measured size is the free area between them.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxWidth(),
+        content = {
+            if (fitsSideBySide(maxWidth, maxHeight)) {
+                AidaCardSideBySide(productName, productArea, maxHeight, scrollModifier, content)
+            } else {
+                AidaCardStacked(productName, productArea, scrollModifier, content)
+            }
+        }
+    )
+}
+
+/**
+ * True when the area is wider than it is high and each half is wide enough for its content. An
+ * area with unbounded height never qualifies.
+ */
+private fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+@Composable
+private fun AidaCardStacked(
+    productName: String,
+    productArea: String,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = {
+            Spacer(modifier = Modifier.padding(top = 105.dp))
+            content()
+            AidaProductDetails(
+                productName = productName,
+                productArea = productArea,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 40.dp)
+            )
+        }
+    )
+}
+
+@Composable
+private fun AidaCardSideBySide(
+    productName: String,
+    productArea: String,
+    viewportHeight: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // The minimum height applies to the scrolled content, so short content is centered in the
+    // viewport and taller content still scrolls.
+    Row(
+        modifier = modifier
+            .heightIn(min = viewportHeight)
+            .padding(vertical = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+                content = { content() }
+            )
+            AidaProductDetails(
+                productName = productName,
+                productArea = productArea,
+                horizontalAlignment = Alignment.Start,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    )
+}
+
+@Composable
+private fun AidaProductDetails(
+    productName: String,
+    productArea: String,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier
+) {
     // The context is needed by ellipsize to shorten the product name for the headline.
     val context = getContext()
-    val scrollState = rememberScrollState()
-    // The scaffold padding is applied first so the scrolling card stays clear of the top and
-    // bottom bars. The indicators read the same scroll state as the scroll modifier.
     Column(
-        modifier = Modifier
-            .padding(paddingValues)
-            .fillMaxWidth()
-            .verticalScroll(scrollState)
-            .verticalScrollIndicators(scrollState, 48.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        content = {
-            Spacer(modifier = Modifier.padding(top = 105.dp))
-            content()
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+        content = {
             Text(
                 text = ellipsize(context, productName, false),
-                modifier = Modifier
-                    .padding(top = 40.dp)
-                    .padding(horizontal = 24.dp),
+                modifier = Modifier.padding(horizontal = 24.dp),
                 color = HvvTheme.colors.onSurface.toComposeColor(),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = HvvTheme.typographies.headline
             )
             Text(
@@ -208,7 +300,7 @@
                     .padding(top = 10.dp)
                     .padding(horizontal = 24.dp),
                 color = HvvTheme.colors.onSurface.toComposeColor(),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = HvvTheme.typographies.body
             )
         }
